The UI aggregation test points the JVM-wide user configuration directory at a temporary folder and never puts it back. Once the test ends, JUnit deletes that folder, so anything that runs later in the same JVM reads a setting that names a directory which no longer exists. The setting is also made inside a single test method, so whether the other tests have it depends on run order. All tests in the class should run against a temporary configuration directory, and the earlier value, or its absence, should be back afterwards, even when a test fails.

The test method that checks the registrations begins by setting subx.userConfigurationDirectory to a new "user" folder inside the per-test temporary folder. The purpose is sound: the registries should not look at the real configuration of whoever runs the build. The trouble is what happens afterwards, because a system property belongs to the whole JVM and not to the method, and nothing here takes the value away again.

The folder has a much shorter life than the property. It comes from a TemporaryFolder held in an @Rule field, so JUnit deletes it as soon as the method is over. From then on the property holds a path to a directory that is gone. Whatever reads it next in that JVM either finds no configuration or perhaps creates the directory again outside anyone's control.

Take a JVM where the property is unset when the class starts. Under the present lines the method sets it to something like /tmp/junit123/user, the method ends, the directory is deleted, and System.getProperty still answers /tmp/junit123/user. With the new lines the property is set to something like /tmp/junit456 while the class runs, and afterwards System.getProperty answers null, just as it did before.

Now take a build that passes its own directory, say /home/build/conf. Today that value is overwritten and lost for every class that follows in the same JVM, which is worse than the unset case because a deliberate choice is silently dropped. With the new lines /home/build/conf is remembered before it is replaced, and it is written back once the class has finished.

There is a second weakness in the same place. Only this one method makes the setting, and JUnit 4 promises no source order for test methods. A tree test that runs first sees the real configuration directory, and one that runs later sees a path that has been deleted. That is probably harmless for the tree panel, but it means the environment of a test depends on its neighbours, which I want to rule out for the class as a whole.

The smallest remedy would be a try and finally around the body of the method. I decide against it. It would indent a long method for the sake of one property, it would still cover that method only, and the next test that needs a registry would have to repeat it. A pair of setup and teardown methods is closer, but then the saved value and the folder live in separate places and their order has to be kept by hand.

So I tie the property to the folder it names. A small nested class, UserConfigurationFolder, extends TemporaryFolder and overrides before and after. In before it lets the folder be created, remembers the current value and then sets the property to the root of the folder. Since setting the property is the last step, a failure to create the folder leaves the property untouched.

In after the order is the reverse: the property is put back first, and only then is the folder deleted. That way there is no moment at which the property names a missing directory, and a problem while deleting cannot keep the old value from returning. The null case needs its own branch, because System.setProperty rejects a null value; an unset property has to be cleared instead. An earlier value that is an empty string is not null, so it goes back through setProperty as it was.

I apply it as a @ClassRule and not per method. The registries are reached through instance() calls or, for the browsers, a static field, so they are probably singletons that read their configuration once and may hold on to the path. If the directory changed for every test, a registry set up in the first one could keep a path that is already deleted during the second. One directory for the whole class avoids that. The existing folder rule stays as it is for the files that individual tests create.

One limit remains, and I accept it. If a registry does remember the path, it still remembers it after the class has finished, and putting the property back does not change that. Whether they do so has to be checked in the registries themselves and is not something this test can mend. What the test can answer for is the property it sets, and that is what I correct.

In the registrations test the call to System.setProperty gives way to an assertion that the property equals the root of the class rule's folder. The old comment stressed that the folder must be in place before any registry is used, and that condition still matters. Stating it as a check keeps it at the top of the method, ahead of the two setup panel lookups, and makes it fail plainly if the rule is ever dropped.

The restoring logic deserves tests of its own, because a leak of this sort shows up only in some other class, far from its cause. JUnit rules can be run by hand: apply takes a Statement and returns one that can be evaluated. A small helper does this with a fresh UserConfigurationFolder, and from inside the statement it checks that the property names an existing directory before it optionally throws the failure it was given.

Two cases need pinning. In the first the property is cleared, the rule runs, and the property must be null again; a finally block then restores the value of the class rule, so that this test does not itself become the leak it guards against. In the second the class rule's own path serves as the earlier value and the statement throws an IllegalStateException. The same exception must come out, and the same path must be back. This covers the set value and the failing body together.

The constant for the property name matters a little too, since the name is now used in several spots and a typing slip in one of them would make a check pass for the wrong reason. The new tests rely only on JUnit classes from the library already in use, though @ClassRule needs JUnit 4.9 or later, which is probably met but worth confirming in the build. The header comment gains a sentence on the configuration folder, so that the description of the file remains complete.

@@ -4,13 +4,16 @@
  * an SQL data source. A CSV file then becomes a text data source, and its table is adapted to
  * IProvidesFields. A headless matrix built from that source is grouped by region with an identity
  * quantizer and sums amount. Its first cell is checked as a number and through DrilldownState. Two
- * more tests check the TreePanel's child lists.
+ * more tests check the TreePanel's child lists. The user configuration folder is a temporary one
+ * while the class runs, and the last two tests check that the earlier setting is put back.
  */
 package com.sytalin.aggregation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sytalin.aggregation.core.api.IAggregationField;
 import com.sytalin.aggregation.core.api.IAggregationTable;
@@ -56,9 +59,12 @@
 
 import javax.swing.JLabel;
 
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * J32 (the screens' side): the registered setup panels, wizlets and browsers are found for their
@@ -67,15 +73,22 @@
  */
 public class AggregationUiTest
 {
+	private static final String cUserConfigurationProperty = "subx.userConfigurationDirectory";
+
+	/**
+	 * One folder serves the whole class, because a registry may keep the path it first reads.
+	 */
+	@ClassRule
+	public static final UserConfigurationFolder cUserConfiguration = new UserConfigurationFolder();
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void registrationsAndDrillDownState() throws Exception
 	{
-		// The user configuration folder points into the temporary folder before any registry is
-		// used.
-		System.setProperty( "subx.userConfigurationDirectory", folder.newFolder( "user" ).getPath() );
+		// The class rule must have set the user configuration folder before any registry is used.
+		assertEquals( cUserConfiguration.getRoot().getPath(), System.getProperty( cUserConfigurationProperty ) );
 		assertTrue( AggregatorSetupPanelRegistry.instance().getQuantizerSetupPanel( new BinQuantizer(), true ) instanceof BinQuantizerSetupPanel );
 		assertTrue( AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel( new WeightedAverageSummarizer(), true ) instanceof WeightedAverageSummarizerSetupPanel );
 		// One SQL data source is used for both the wizlet factory lookup and the browser lookup.
@@ -160,4 +173,89 @@
 		tree.getParentAt( new Point( 0, 0 ) );
 		assertEquals( Arrays.asList( first, second ), ((TreeLayout) tree.getLayout()).getChildren( parent ) );
 	}
+
+	@Test
+	public void userConfigurationIsUnsetAgainWhenItWasUnset() throws Throwable
+	{
+		final String earlier = System.getProperty( cUserConfigurationProperty );
+		System.clearProperty( cUserConfigurationProperty );
+		try
+		{
+			runInUserConfigurationFolder( null );
+			assertNull( System.getProperty( cUserConfigurationProperty ) );
+		}
+		finally
+		{
+			// The remaining tests still need the folder of the class rule.
+			System.setProperty( cUserConfigurationProperty, earlier );
+		}
+	}
+
+	@Test
+	public void userConfigurationIsPutBackAfterFailure() throws Throwable
+	{
+		// The class rule is in force here, so its folder is the earlier value.
+		final String earlier = System.getProperty( cUserConfigurationProperty );
+		final IllegalStateException failure = new IllegalStateException( "failing test body" );
+		try
+		{
+			runInUserConfigurationFolder( failure );
+			fail( "The failure of the test body was lost" );
+		}
+		catch( IllegalStateException e )
+		{
+			assertSame( failure, e );
+		}
+		assertEquals( earlier, System.getProperty( cUserConfigurationProperty ) );
+	}
+
+	/**
+	 * Runs a test body under a new folder rule. The body throws the failure, if there is one.
+	 */
+	private static void runInUserConfigurationFolder( final RuntimeException failure ) throws Throwable
+	{
+		new UserConfigurationFolder().apply( new Statement()
+		{
+			@Override
+			public void evaluate() throws Throwable
+			{
+				assertTrue( new File( System.getProperty( cUserConfigurationProperty ) ).isDirectory() );
+				if( failure != null )
+				{
+					throw failure;
+				}
+			}
+		}, Description.EMPTY ).evaluate();
+	}
+
+	/**
+	 * A temporary folder that is the user configuration folder for as long as it exists.
+	 */
+	private static final class UserConfigurationFolder extends TemporaryFolder
+	{
+		private String previous;
+
+		@Override
+		protected void before() throws Throwable
+		{
+			super.before();
+			previous = System.getProperty( cUserConfigurationProperty );
+			System.setProperty( cUserConfigurationProperty, getRoot().getPath() );
+		}
+
+		@Override
+		protected void after()
+		{
+			// The property is put back first, so that it never names a deleted folder.
+			if( previous == null )
+			{
+				System.clearProperty( cUserConfigurationProperty );
+			}
+			else
+			{
+				System.setProperty( cUserConfigurationProperty, previous );
+			}
+			super.after();
+		}
+	}
 }
